A geo model's basemap can be swapped at any time through setBasemap, but nothing outside the class can tell that it happened. The previous basemap is only remembered in a protected slot for the map and scene subclasses. Code that shows the current basemap, such as legends, attribution or basemap pickers, has to poll or wrap every call to setBasemap. Users need a way to register for basemap replacements on any geo model and receive both the outgoing and incoming basemap, so they can react at the moment the change takes effect. Loading a model should not count as a replacement.

Right now setBasemap does three things in a fixed order. It records the current basemap through setOldBasemap(getBasemap()), stores the new wrapper in mBasemap, and pushes the native object into mCoreGeoModel. The outgoing basemap only ends up in mOldBasemap. That field is reachable through the protected getOldBasemap, which the map and scene subclasses read for their own bookkeeping. No public path tells application code that the basemap was swapped, so any UI that mirrors the basemap goes stale as soon as some other component calls setBasemap.

I want a listener registry on GeoModel itself, because GeoModel is where the basemap is owned and replaced. ArcGISMap and ArcGISScene both inherit setBasemap, so one registry here covers both. A subclass-level hook would have to be written twice.

I considered reusing the LoadStatusChangedListener machinery from mLoadableInner. That is the wrong fit. Load status and basemap identity are separate concerns. A basemap can change long after the model reaches LOADED, and a load does not replace the basemap in the sense a user cares about. initializeRequestableWrappers only fills mBasemap when it is null. That step wraps what the native model already holds, so it should stay silent. Firing only from setBasemap gives exactly that. The load path assigns the field directly and never goes through the notification.

The shape of the notification is a nested public interface with one callback, plus a small immutable event class. The event carries the source GeoModel, the old basemap and the new basemap. Nesting both inside GeoModel keeps the change in one file and makes the types read naturally, as GeoModel.BasemapChangedListener. The event constructor is private, so only GeoModel can create events. Callers can read them but not forge them. Registration mirrors the existing add/remove pairs for done-loading and load-status listeners. The add method takes a listener and rejects null through Preconditions.checkNotNull, in the same style setLoadSettings uses. The remove method returns a boolean, like removeDoneLoadingListener does.

The listeners live in a CopyOnWriteArrayList held in a final field. Registration is rare and basemap swaps are infrequent, so copy-on-write costs nothing that matters. It lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. It also lets registration happen from a thread other than the one calling setBasemap. A change made during notification only affects later rounds, because iteration works on a snapshot. The field is initialised at declaration, so it already exists when the GeoModel constructor finishes. ArcGISScene calls setBasemap from its own code, probably during construction in some paths. That call finds an empty list and does nothing extra.

Ordering inside setBasemap matters. I capture getBasemap() once into a local, pass that local to setOldBasemap, then update mBasemap and the native model, and only then notify. That way a listener that calls getBasemap() on the event's source sees the new basemap, and the native model agrees with the Java cache. If a listener throws, the basemap change has already been committed in both places, so the model is not left half-updated. The exception propagates to the caller of setBasemap, and any listeners after the throwing one are not called. I am leaving that as is rather than swallowing errors silently. The class does no logging of its own, and hiding a broken listener would be worse.

Using the local instead of calling getBasemap() twice is not just tidiness. getBasemap() can create a wrapper when mBasemap is null. A second call after mBasemap is overwritten would return the new basemap, not the old one. Keeping a single call also preserves the existing comment's point: the old basemap is captured as a wrapper even if nobody fetched it before, and it must be read before mBasemap changes.

When the same instance is set again, I skip notification. The comparison is by reference, oldBasemap != basemap. That matches how the wrappers are cached, and it avoids guessing at value equality between two Basemap objects. setOldBasemap is still called unconditionally, as today. The protected old-basemap slot that subclasses read keeps its current behaviour exactly, including when the same basemap is set twice.

Take a model whose cached basemap wrapper is A, with one listener registered, and call setBasemap(B). Today mOldBasemap becomes A, mBasemap becomes B, the native basemap is B's internal object, and nothing else happens. With the new code all of that still holds, and the listener receives one event whose old basemap is A, new basemap is B, and source is the model. Calling setBasemap(B) a second time today sets mOldBasemap to B and re-pushes B. With the new code that still happens, and the listener hears nothing, because old and new are the same object.

Clearing the basemap also needs thought. With B current, setBasemap(null) records B as old, nulls the field and the native basemap, and delivers an event with old B and new null. A second setBasemap(null) then calls getBasemap() with a null field. That wraps whatever the native model reports. After it was cleared, that is probably nothing, and Basemap.createFromInternal probably returns null for a null native object. Old and new are then both null and no event fires. That should be checked against Basemap's converter. If it ever produced a non-null empty wrapper, the second clear would report a spurious change.

For a model that was never loaded and whose basemap was never read, mBasemap is null. setBasemap then wraps the native basemap on the spot, and the event carries that fresh wrapper as the old basemap. That object is the same one mOldBasemap now holds, so subclasses and listeners see a consistent picture.

Notification goes through a private helper that returns early when no listener is registered, so the common case allocates no event. When listeners exist, it builds one event and hands the same instance to each of them. The event is immutable, so sharing it is safe.

Two documentation points need updating. The setBasemap Javadoc should say that listeners are notified unless the same instance is set again. The class comment should mention that replacing the basemap notifies listeners, since it currently describes only the wrapper caching. Nothing else in the class changes. The getters, the load path, handleRequest and the subclass hooks keep their present behaviour.

A test should pin several things down. Registering a listener and replacing A with B yields exactly one event with the right old, new and source, and getBasemap() inside the callback returns B. Setting B again yields no event. Clearing to null yields one event with a null new basemap. Loading a model with a basemap yields no event. A listener that removes itself during its callback does not disturb the others in that round and is not called on the next change. Removing a listener that was never added returns false. Finally, getOldBasemap still returns the previous basemap after every call, including repeated ones.

@@ -21,11 +21,13 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps a native geo model and keeps lazily created Java wrappers for its basemap, floor data,
  * viewpoint, item, load settings and spatial reference. Once a wrapper is cached it is not rebuilt
- * from the native model unless the matching setter replaces it.
+ * from the native model unless the matching setter replaces it. Replacing the basemap through
+ * setBasemap also notifies any registered {@link BasemapChangedListener}s.
  */
 public abstract class GeoModel implements Loadable {
   private final CoreGeoModel mCoreGeoModel;
@@ -43,6 +45,8 @@
   private final BookmarkList mBookmarks;
   private Basemap mOldBasemap;
   private final RequestHandler mRequestHandler = new RequestHandler();
+  // Copy-on-write so listeners may add or remove listeners, including themselves, while being notified.
+  private final List<BasemapChangedListener> mBasemapChangedListeners = new CopyOnWriteArrayList<>();
 
   protected abstract void initializeChildRequestableWrappers();
 
@@ -107,6 +111,19 @@
   }
 
   /**
+   * Registers a listener that is notified each time the basemap of this geo model is replaced through
+   * {@link #setBasemap(Basemap)}. Listeners are called on the thread that sets the basemap, in the order they
+   * were added, after the new basemap has been stored. Loading the geo model does not notify listeners.
+   *
+   * @param listener
+   *          the listener to add. Cannot be {@code null}.
+   */
+  public void addBasemapChangedListener(BasemapChangedListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    mBasemapChangedListeners.add(listener);
+  }
+
+  /**
    * @inheritDoc
    */
   @Override
@@ -337,6 +354,17 @@
   }
 
   /**
+   * Unregisters a listener previously added with {@link #addBasemapChangedListener(BasemapChangedListener)}.
+   *
+   * @param listener
+   *          the listener to remove
+   * @return true if the listener was registered and has been removed, false otherwise
+   */
+  public boolean removeBasemapChangedListener(BasemapChangedListener listener) {
+    return mBasemapChangedListeners.remove(listener);
+  }
+
+  /**
    * @inheritDoc
    */
   @Override
@@ -361,17 +389,25 @@
   }
 
   /**
-   * Sets the basemap used for visualizing the geo model. The previous basemap is kept as the old basemap.
+   * Sets the basemap used for visualizing the geo model. The previous basemap is kept as the old basemap, and
+   * registered {@link BasemapChangedListener}s are notified unless the same basemap instance is set again.
    *
    * @param basemap
    *          basemap to be set. Can be {@code null}.
    */
   public void setBasemap(Basemap basemap) {
     // getBasemap() is used instead of the field, so the old basemap is recorded as a wrapper even
-    // if it was never fetched. It must run before mBasemap is overwritten.
-    setOldBasemap(getBasemap());
+    // if it was never fetched. It must run before mBasemap is overwritten, and only once, since a
+    // second call afterwards would return the new basemap.
+    Basemap oldBasemap = getBasemap();
+    setOldBasemap(oldBasemap);
     mBasemap = basemap;
     mCoreGeoModel.setBasemap((basemap == null) ? null : basemap.getInternal());
+    // Listeners run only once both the Java cache and the native model hold the new basemap, so a
+    // listener calling getBasemap() sees the new value.
+    if (oldBasemap != basemap) {
+      fireBasemapChanged(oldBasemap, basemap);
+    }
   }
 
   /**
@@ -430,4 +466,78 @@
   protected void setOldBasemap(Basemap oldBasemap) {
     mOldBasemap = oldBasemap;
   }
+
+  /**
+   * Notifies every registered basemap listener with one shared event. Iteration works on a snapshot of the
+   * listener list, so listeners added or removed during notification only affect later changes.
+   *
+   * @param oldBasemap
+   *          the basemap before the change, may be null
+   * @param newBasemap
+   *          the basemap after the change, may be null
+   */
+  private void fireBasemapChanged(Basemap oldBasemap, Basemap newBasemap) {
+    if (mBasemapChangedListeners.isEmpty()) {
+      return;
+    }
+    BasemapChangedEvent event = new BasemapChangedEvent(this, oldBasemap, newBasemap);
+    for (BasemapChangedListener listener : mBasemapChangedListeners) {
+      listener.basemapChanged(event);
+    }
+  }
+
+  /**
+   * Listener notified when the basemap of a {@link GeoModel} is replaced.
+   */
+  public interface BasemapChangedListener {
+    /**
+     * Called after the basemap of a geo model has been replaced.
+     *
+     * @param basemapChangedEvent
+     *          describes the geo model and the basemaps before and after the change
+     */
+    void basemapChanged(BasemapChangedEvent basemapChangedEvent);
+  }
+
+  /**
+   * Describes a basemap replacement on a {@link GeoModel}.
+   */
+  public static final class BasemapChangedEvent {
+    private final GeoModel mSource;
+    private final Basemap mOldBasemap;
+    private final Basemap mNewBasemap;
+
+    private BasemapChangedEvent(GeoModel source, Basemap oldBasemap, Basemap newBasemap) {
+      mSource = source;
+      mOldBasemap = oldBasemap;
+      mNewBasemap = newBasemap;
+    }
+
+    /**
+     * Returns the geo model whose basemap was replaced.
+     *
+     * @return the geo model
+     */
+    public GeoModel getSource() {
+      return mSource;
+    }
+
+    /**
+     * Returns the basemap that was in use before the change.
+     *
+     * @return the previous basemap, or null if there was none
+     */
+    public Basemap getOldBasemap() {
+      return mOldBasemap;
+    }
+
+    /**
+     * Returns the basemap that is in use after the change.
+     *
+     * @return the new basemap, or null if the basemap was cleared
+     */
+    public Basemap getNewBasemap() {
+      return mNewBasemap;
+    }
+  }
 }
